After a successful login the app stores a server clock offset: the server's `currentTime` minus the device clock. The device clock is read only after the whole reply is handled, including the database write and the view callback. The offset therefore carries the full network delay plus that local work, and is off by roughly the round-trip time.

The offset should instead be measured against the middle of the request's round trip, for both login kinds alike. If the device clock steps backwards during the request, the arrival time alone should be used.

Today the presenter computes the clock offset inside each reply handler. It reads `System.currentTimeMillis()` into `currentTime` and stores `userEntity.currentTime - currentTime` through `MyApplication.setTimeStep`. That device reading happens near the end of the success path. It comes after `insertOrReplace` on the account DAO, after `setAccountInfo`, after `getView().dologinSuccess(accountInfo)` and after the token is written to shared preferences. Whatever those steps cost is counted as if the server's clock were behind.

The larger error is structural. The server stamps `currentTime` at some moment between the request leaving and the reply arriving. Comparing it with the arrival time alone always biases the offset low by the whole return leg, and then some.

The standard cheap estimate is to assume the server stamped its time halfway through the round trip. To do that the presenter needs the device time at the moment the request goes out. `dologin` builds the params and then subscribes straight away in either branch, so a reading taken right after the shared params are filled serves both endpoints. I keep it as a `final long requestTime` so the anonymous consumers can capture it.

On the reply side, I read `responseTime` first, before logging, the DAO write and the view callback. That way local work no longer inflates the measurement. The local reference point becomes `requestTime + (responseTime - requestTime) / 2`. I write it as start plus half the span rather than the sum halved. Both avoid overflow at millisecond magnitudes, but this form reads as "the midpoint" at a glance.

Here is an example with values. The request goes out at device time 1000000, the reply arrives at 1000400, and the server reports `currentTime` 1000700. The present code gives at most 1000700 - 1000400 = 300, and less if local work pushed the reading later. The new code uses a midpoint of 1000200 and stores 500. A second case is a fast local server: request at 2000000, reply at 2000010, server time 2000005. The old result is -5 or lower; the new one is 2000005 - 2000005 = 0, which is what a synced clock should show.

Edge cases come next. The device clock can step backwards between the two readings, for example when network time sync adjusts it during the call. Then `responseTime` is smaller than `requestTime` and the "round trip" is negative. Halving a negative span would move the reference point to before the request was even sent, which is meaningless. In that case I fall back to `responseTime` alone, the same reference the present formula uses, only read earlier. A zero-length round trip gives a midpoint equal to both readings, so nothing special is needed there.

The failure paths never touch the offset. Those are a reply with data but no access token, a reply without data, and a transport error folded by `onErrorReturn` into an entity with `success` false. They keep reporting `userEntity.error` or `entity.msg` exactly as now. The order of effects on success also stays the same: the DAO write, `setAccountInfo`, `dologinSuccess`, the `ACCESS_TOKEN` write and then the time step, so the view still hears of success before the offset is saved.

What else has to change is the duplication. The two branches carry identical `accept` bodies; only the endpoint and the account key differ. The comment on the facility branch already warns that a change to either handler usually needs making in both. Threading `requestTime` and the new computation through two copies would make them easy to drift apart. So I move the body into one private `handleLoginResult(entity, requestTime)` method. Each consumer's `accept` becomes a single call to it, and the explanatory comments move along with the code they describe. I leave the two `onErrorReturn` functions where they are, since nothing about them changes.

I considered measuring around the subscription with RxJava operators instead, such as a `doOnSubscribe` hook recording the start time on each stream. That would put timing logic into both chains again, and the stream types returned by `LoginHttpClient` would have to be checked for which hooks they offer. A plain local captured before the `if` is simpler and lands at essentially the same instant, because subscription follows immediately. The network call probably only starts on subscribe, so that reading is a fair "sent" time.

Nothing a caller passes changes. `dologin(int, String, String, String)` keeps its signature and branching. The test stand-in that constructs a `LoginPresenter` and calls `dologin` with a user type, login, password and SMS code still compiles and still drives the same endpoint. Only the stored time step differs, and only by the latency it used to swallow.

The stored format of the offset is untouched: it is still a millisecond difference handed to `setTimeStep`. So any code that adds it to the device clock keeps working and simply gets a closer server time. The class comment and the facility-branch comment both describe the old arrangement, so I update them. The old inline example of 1000500 against 1000000 no longer matches the formula, so I replace it with the round-trip example.

A test should pin down the midpoint rule, and a fake server that reports a fixed time makes that easy to check. With a delayed reply, the stored step should sit near server time minus the midpoint rather than minus the arrival. Further cases should cover a reversed clock falling back to the arrival time, and the facility login producing the same offset as the user-name login. The failure cases should still leave the previous time step alone.

@@ -4,8 +4,9 @@
  * on the view. A transport error is folded by onErrorReturn into an entity with success false and
  * the exception message, so the subscriber handles both outcomes in one place. On success the
  * returned account info gets the app's ip and password, is stored through the DAO and made the
- * current account in MyApplication, and the token text and server clock offset are saved. Each
- * subscription is added to the inherited mCompositeSubscription.
+ * current account in MyApplication, and the token text and server clock offset are saved, the
+ * offset measured against the midpoint of the request's round trip. Each subscription is added to
+ * the inherited mCompositeSubscription.
  */
 package com.vallator.mes.module_login.presenter;
 
@@ -45,6 +46,9 @@
             params.put("registrationToken", pushToken);
         }
         params.put("verificationCode", verificationCode);
+        // Read just before either request is subscribed, so the reply handler can tell how long
+        // the round trip took when it works out the server clock offset.
+        final long requestTime = System.currentTimeMillis();
         // loginType 0 is the user-name login; every other value, not just 1, takes the facility
         // branch below.
         if (loginType == 0) {
@@ -65,46 +69,12 @@
                     }).subscribe(new Consumer<CommonBAPEntity<TokenEntity>>() {
                         @Override
                         public void accept(CommonBAPEntity<TokenEntity> entity) throws Exception {
-                            LogUtil.i("onNext userEntity:" + entity.toString());
-                            TokenEntity userEntity = entity.data;//用户信息实体
-                            if (userEntity != null && !TextUtils.isEmpty(userEntity.accessToken)) {//如果用户信息实体不为空并且用户access不为空
-                                AccountInfo accountInfo = userEntity.userInfo;
-                                // The ip and password held by MyApplication overwrite the server's
-                                // account info before it is persisted, so the stored record
-                                // carries the locally known values.
-                                accountInfo.ip = MyApplication.getIp();
-                                accountInfo.password = MyApplication.getPassword();
-                                // insertOrReplace replaces a stored row with the same key, so
-                                // logging in again with the same account updates the earlier
-                                // record instead of adding a second one.
-                                MyApplication.dao().getAccountInfoDao().insertOrReplace(accountInfo);
-                                MyApplication.setAccountInfo(accountInfo);
-                                // The view hears of success before the token and clock offset
-                                // below are saved.
-                                getView().dologinSuccess(accountInfo);
-                                // The whole TokenEntity's toString text is stored under
-                                // ACCESS_TOKEN, not only its accessToken field.
-                                SharedPreferencesUtils.setParam(MyApplication.getAppContext(), "ACCESS_TOKEN", userEntity.toString());
-                                long currentTime = System.currentTimeMillis();
-                                // The stored step is server time minus device time; e.g. a server
-                                // currentTime of 1000500 against a device time of 1000000 gives
-                                // 500.
-                                MyApplication.setTimeStep(userEntity.currentTime - currentTime);
-                            } else if (userEntity != null) {
-                                // A reply with data but no access token reports the data object's
-                                // own error field, while a reply without data reports the
-                                // envelope's msg.
-                                LoginPresenter.this.getView().dologinFailed(userEntity.error);
-                            } else {
-                                LoginPresenter.this.getView().dologinFailed(entity.msg);
-                            }
-
+                            handleLoginResult(entity, requestTime);
                         }
                     }));
         } else {
-            // The facility branch mirrors the user-name branch line for line, differing only in
-            // the nationalId key and the facilitylogin endpoint, so a change to either handler
-            // usually needs making in both.
+            // The facility branch differs from the user-name branch only in the nationalId key and
+            // the facilitylogin endpoint; both hand their reply to the same handler.
             params.put("nationalId", account);
             mCompositeSubscription.add(
                     LoginHttpClient.facilitylogin(params).onErrorReturn(new Function<Throwable, CommonBAPEntity<TokenEntity>>() {
@@ -119,26 +89,51 @@
                     }).subscribe(new Consumer<CommonBAPEntity<TokenEntity>>() {
                         @Override
                         public void accept(CommonBAPEntity<TokenEntity> entity) throws Exception {
-                            LogUtil.i("onNext userEntity:" + entity.toString());
-                            TokenEntity userEntity = entity.data;//用户信息实体
-                            if (userEntity != null && !TextUtils.isEmpty(userEntity.accessToken)) {//如果用户信息实体不为空并且用户access不为空
-                                AccountInfo accountInfo = userEntity.userInfo;
-                                accountInfo.ip = MyApplication.getIp();
-                                accountInfo.password = MyApplication.getPassword();
-                                MyApplication.dao().getAccountInfoDao().insertOrReplace(accountInfo);
-                                MyApplication.setAccountInfo(accountInfo);
-                                getView().dologinSuccess(accountInfo);
-                                SharedPreferencesUtils.setParam(MyApplication.getAppContext(), "ACCESS_TOKEN", userEntity.toString());
-                                long currentTime = System.currentTimeMillis();
-                                MyApplication.setTimeStep(userEntity.currentTime - currentTime);
-                            } else if (userEntity != null) {
-                                LoginPresenter.this.getView().dologinFailed(userEntity.error);
-                            } else {
-                                LoginPresenter.this.getView().dologinFailed(entity.msg);
-                            }
-
+                            handleLoginResult(entity, requestTime);
                         }
                     }));
         }
     }
+
+    /**
+     * Handles one login reply for either endpoint. requestTime is the device clock reading taken
+     * just before the request was subscribed, used to estimate the server clock offset.
+     */
+    private void handleLoginResult(CommonBAPEntity<TokenEntity> entity, long requestTime) {
+        // The reply's arrival is read first, before the database write and view callback below,
+        // so their cost does not count as network delay.
+        long responseTime = System.currentTimeMillis();
+        LogUtil.i("onNext userEntity:" + entity.toString());
+        TokenEntity userEntity = entity.data;//用户信息实体
+        if (userEntity != null && !TextUtils.isEmpty(userEntity.accessToken)) {//如果用户信息实体不为空并且用户access不为空
+            AccountInfo accountInfo = userEntity.userInfo;
+            // The ip and password held by MyApplication overwrite the server's account info before
+            // it is persisted, so the stored record carries the locally known values.
+            accountInfo.ip = MyApplication.getIp();
+            accountInfo.password = MyApplication.getPassword();
+            // insertOrReplace replaces a stored row with the same key, so logging in again with the
+            // same account updates the earlier record instead of adding a second one.
+            MyApplication.dao().getAccountInfoDao().insertOrReplace(accountInfo);
+            MyApplication.setAccountInfo(accountInfo);
+            // The view hears of success before the token and clock offset below are saved.
+            getView().dologinSuccess(accountInfo);
+            // The whole TokenEntity's toString text is stored under ACCESS_TOKEN, not only its
+            // accessToken field.
+            SharedPreferencesUtils.setParam(MyApplication.getAppContext(), "ACCESS_TOKEN", userEntity.toString());
+            // The server stamped currentTime somewhere between sending and receiving, so the device
+            // time is taken at the midpoint of the round trip; e.g. a request at 1000000, a reply at
+            // 1000400 and a server currentTime of 1000700 give 1000700 - 1000200 = 500. If the
+            // device clock stepped backwards during the request, the arrival time alone is used.
+            long localTime = responseTime >= requestTime
+                    ? requestTime + (responseTime - requestTime) / 2
+                    : responseTime;
+            MyApplication.setTimeStep(userEntity.currentTime - localTime);
+        } else if (userEntity != null) {
+            // A reply with data but no access token reports the data object's own error field,
+            // while a reply without data reports the envelope's msg.
+            getView().dologinFailed(userEntity.error);
+        } else {
+            getView().dologinFailed(entity.msg);
+        }
+    }
 }
